The Box picker tests only cover the case where the user picks a file at the first or second folder level. Nothing checks what the main screen does when the picker is closed with the back key and nothing is chosen. Nothing checks that a placeholder used twice in the script is filled both times, that an empty file reports size 0, or that ids of files two folders deep keep the full relative path. These are the paths most likely to break quietly, and the page would then get a script call with wrong or empty values. Please cover them.

The picker tests follow a fixed sequence. The picker helper logs in through page(), sets the session cookie and calls callBoxStoragePicker on the bridge. It then takes the queued intent, checks that it targets BoxStorageFilePickerActivity and starts the picker. The result helper asserts that the picker is finishing, replays its result code and result intent into the main screen with receiveResult, drains the looper and returns the main WebView's last loaded URL. Both existing picker tests end by comparing that URL with an exact javascript: string.

So far the suite only covers a tapped file. pickerRunsScriptWithChosenFile picks a five-byte file at the root, and folderOpensAndBookmarkEndsPickerWithValuesAsLiterals opens one folder and picks a .url bookmark whose name and content need escaping. Three situations have no test.

The first is a user who opens the picker and leaves without choosing. This matters most. If the main screen filled the template with empty or null values whenever the picker came back, the page would get boxFunc.picked with nonsense arguments and would probably act on them. Nothing in the suite would catch that.

The second is a template that uses the same placeholder twice. Both current templates use each of ${id}, ${name}, ${size} and ${url} at most once. A replace-first substitution would pass every existing test and still leave a raw ${name} in the second position.

The third is the size and id edge cases. The only size checked is "5". An empty file gives size 0, and a size routine that treated zero as "unknown" would pass today. Ids are checked only one folder deep, as "docs/say ...". A picker that kept only the last folder name, or dropped the earlier path when entering a second folder, would still pass. A file two levels down pins the id as the full path relative to the root folder.

For the cancel case I need something to compare against. After a picker closed without a choice, the right outcome is that the main WebView's last loaded URL is what it was before the picker opened. I don't want to assume what that URL is after login, and it could even be null if the main screen loads its page some other way. So I record it instead of hard-coding it. The picker helper is the natural place: right after page() returns and before the bridge call, I read the last loaded URL and keep it in a new field next to main and pickIntent. Reading it needs the same shadowOf(...).getLastLoadedUrl() expression that result() uses now, so I move that expression into a small lastUrl() helper and have result() return lastUrl(). result() behaves exactly as before for the existing tests.

A few details of the cancel test. It closes the picker with onBackPressed, the standard Activity entry point. At the root folder the picker probably does not intercept it, so the activity finishes, and result()'s isFinishing assertion still holds. I also assert that the result code is Activity.RESULT_CANCELED and that the result intent is null, so the test says plainly that no answer was sent. Then result() replays that cancelled result into the main screen. receiveResult passes the null data straight to onActivityResult, which is exactly what a real cancel looks like. Finally I assertEquals the stored URL against result(picker). I use assertEquals instead of a "does not start with javascript:" check because assertEquals handles a null URL without a NullPointerException and states the stronger rule that the last loaded URL is unchanged.

I considered a cancel test that first enters a subfolder and then presses back. It is tempting, but I don't know whether back in the picker goes up a folder or closes the whole screen, and a test that guesses would pin down a behaviour nobody has decided. At the root the meaning of back is unambiguous, so that is where the test stays.

For the repeated placeholder and the empty size I use one test. box.newFile("empty.txt") gives a zero-byte file at the root, and the template is g(${name},${name},${size}). Today nothing asserts on such a template. The expected URL is javascript:g("empty.txt","empty.txt","0"), with each value double-quoted like the existing expectations. tap(picker, "empty.txt") finds it by substring, and it is the only entry, so the match is unambiguous.

For the nested id I use box.newFolder("a", "b"), which TemporaryFolder creates as a nested path, and write "abc" into a/b/x.txt. That file is three UTF-8 bytes, so ${size} must be "3". The template h(${id},${size}) should give javascript:h("a/b/x.txt","3"). The test taps "a/", asserts the picker is not finishing, taps "b/", asserts again, then taps "x.txt". The folder entries carry a trailing slash, as the docs/ case shows. At the root, "a/" matches only folder a. Inside a, "b/" matches only b. The case-insensitive substring search in tap() therefore finds no wrong entry. Checking isFinishing after each folder tap repeats the existing one-level rule at the second level: opening a folder never ends the picker.

To make the values concrete, take the template g(${name},${name},${size}). The current tests would accept g("empty.txt",${name},"0") if substitution stopped at the first match. The new test accepts only g("empty.txt","empty.txt","0"). For the nested file, an id built from the last folder only would give h("b/x.txt","3"), which the new test rejects, while h("a/b/x.txt","3") passes.

The file header describes how the picker tests judge the main screen, so it gets one more sentence: a picker left without a choice must leave the last loaded URL as it was before the picker opened. The new field gets a short comment like its neighbours, saying that picker() sets it before the bridge call. The result() javadoc stays true, since result() still hands over the finished picker's result and returns the URL. No existing assertion is loosened. setUp, tearDown and the other tests stay as they are, and the new tests use the same temporary folder that setUp publishes, so they need no new setup. The only new import-level name is Activity.RESULT_CANCELED, and Activity is already imported.

@@ -5,7 +5,8 @@
  * folder whose path goes into the esm.box.folder system property, and the picker lists what is
  * there. setUp must set that property before any picker starts, and tearDown clears it. The
  * picker's result is handed back to the main screen by hand, and the test checks the javascript:
- * URL that the main WebView loads last.
+ * URL that the main WebView loads last. A picker left without a choice must leave that URL as it
+ * was before the picker opened.
  */
 package jp.co.soltalix.esm.remix;
 
@@ -65,6 +66,11 @@
      * intent.
      */
     private Intent pickIntent;
+    /**
+     * Set by picker() before the bridge call: what the main WebView loaded last before the picker
+     * opened, so a cancelled picker can be checked against it.
+     */
+    private String pageUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +98,9 @@
     /** The page (holding its session cookie) opens the picker. */
     private BoxStorageFilePickerActivity picker(String script) throws InterruptedException {
         EsmJavaScriptExtension page = page();
+        // Remembered before the bridge call, so a picker closed without a choice can be compared
+        // with it.
+        pageUrl = lastUrl();
         // The cookie is set before the bridge call, so it already exists for the server URL when
         // the picker is launched.
         CookieManager.getInstance().setCookie(server.url(), "JSESSIONID=page-session");
@@ -110,6 +119,11 @@
         // drains the main looper so the resulting load has happened.
         shadowOf(main).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppFixture.idle();
+        return lastUrl();
+    }
+
+    /** The URL the main screen's WebView loaded last, or null if it has loaded none. */
+    private String lastUrl() {
         return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
@@ -177,6 +191,16 @@
     }
 
     @Test
+    public void pickerFillsRepeatedPlaceholderAndReportsEmptyFileSize() throws Exception {
+        // An empty file must report "0", not be treated as having no size.
+        box.newFile("empty.txt");
+        // ${name} appears twice; every occurrence must be replaced, not only the first.
+        BoxStorageFilePickerActivity picker = picker("g(${name},${name},${size})");
+        tap(picker, "empty.txt");
+        assertEquals("javascript:g(\"empty.txt\",\"empty.txt\",\"0\")", result(picker));
+    }
+
+    @Test
     public void folderOpensAndBookmarkEndsPickerWithValuesAsLiterals() throws Exception {
         File docs = box.newFolder("docs");
         // The name holds double quotes and a literal ${size}; the content holds a single quote and
@@ -193,6 +217,36 @@
     }
 
     @Test
+    public void nestedFolderKeepsWholePathInId() throws Exception {
+        box.newFolder("a", "b");
+        // "abc" is three UTF-8 bytes, so ${size} must come out as "3".
+        Files.write(new File(box.getRoot(), "a/b/x.txt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        BoxStorageFilePickerActivity picker = picker("h(${id},${size})");
+        // Each folder level opens without ending the picker.
+        tap(picker, "a/");
+        assertFalse(picker.isFinishing());
+        tap(picker, "b/");
+        assertFalse(picker.isFinishing());
+        tap(picker, "x.txt");
+        // The id is the path from the root folder, both folder names included.
+        assertEquals("javascript:h(\"a/b/x.txt\",\"3\")", result(picker));
+    }
+
+    @Test
+    public void pickerClosedWithoutChoiceLoadsNoScript() throws Exception {
+        Files.write(box.newFile("report.pdf").toPath(), "12345".getBytes(StandardCharsets.UTF_8));
+        BoxStorageFilePickerActivity picker = picker("boxFunc.picked(${id},${name},${size},${url})");
+        // Leaving at the root folder with the back key chooses nothing, so the picker must end
+        // cancelled and without a result intent.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // The main screen must not run the script with empty values: its WebView still shows
+        // what it loaded last before the picker opened.
+        assertEquals(pageUrl, result(picker));
+    }
+
+    @Test
     public void signInScreenShowsItsLayoutAndCancelCloses() throws Exception {
         // Started directly with an explicit intent, with no login or bridge call.
         EsmOAuthActivity signIn = start(EsmOAuthActivity.class, new Intent(AppFixture.context(), EsmOAuthActivity.class));
